Tapping the storage-backed action in the car parts picker after turning down the storage permission once just throws the system prompt at the user again, with no explanation. The camera action already pauses to explain why it needs access before asking a second time. Storage should get the same treatment: when the system says an explanation is due, show the fragment's existing rationale, and only ask again if the user chooses to go on. Backing out of that explanation should stay as quiet as a storage refusal is today. Nothing should change when the permission is already held.

Today the class gates two fragment actions. jump2EtScanActivityWithPermissionCheck handles three states for the camera. If CAMERA is held, it runs the action. If PermissionUtils.shouldShowRequestPermissionRationale says an explanation is due, it hands the fragment a PermissionRequest through showRationale. Otherwise it calls requestPermissions with code 15. jump2EtAmbluActivityWithPermissionCheck handles only two states. If READ_EXTERNAL_STORAGE is held, it runs jump2EtAmbluActivity. In every other case it calls requestPermissions with code 14 straight away.

That gap is the weakness. After one refusal the platform reports that a rationale should be shown, but the storage path never asks. So a user who declined once and taps again gets the bare system dialog with nothing to say why the app wants their files. The camera path avoids this, so the two actions on the same screen behave differently for no reason the code explains.

Take a concrete case. The user has denied storage once without choosing "don't ask again". shouldShowRequestPermissionRationale(target, PERMISSION_JUMP2ETAMBLUACTIVITY) now returns true. Under the present lines, a tap goes directly to requestPermissions(PERMISSION_JUMP2ETAMBLUACTIVITY, 14) and the system prompt appears. Under the new lines, the same tap calls target.showRationale with a storage request object and no system prompt appears yet. If the user picks proceed, that object calls requestPermissions with the same array and code 14. The answer then lands in the existing case REQUEST_JUMP2ETAMBLUACTIVITY of onRequestPermissionsResult, which runs jump2EtAmbluActivity on a grant and breaks on a refusal, exactly as before.

In a second case the permission is already granted. hasSelfPermissions returns true and jump2EtAmbluActivity runs at once, under both the present and the new lines. A first-ever request also keeps today's behaviour. No rationale is due, so the new branch is skipped and the final else still requests with code 14.

I want to reuse the fragment's showRationale rather than anything new on the fragment, because that is the only rationale entry point this class already calls. It takes a PermissionRequest, so the fragment only needs an object that knows how to proceed and cancel. I mirror the existing camera request class. The new class holds the fragment through a WeakReference, so a rationale dialog that outlives the fragment cannot keep it alive. proceed re-sends the storage request with REQUEST_JUMP2ETAMBLUACTIVITY and returns early if the fragment is gone. The one open question is whether the fragment's rationale text is worded generically enough for storage as well as camera. It is probably shared UI, but that still has to be checked.

The alternative the code suggests is to make the camera request class generic, passing it the permission array and code. That would change a class whose cancel reports a refusal through showDeniedForDenied. The storage side has no refusal reporting at all, so a shared class would need a flag to decide whether cancel reports anything. A second small class keeps each flow readable, matches how the camera request is laid out, and leaves the camera path untouched.

Cancel is the edge case to settle. The current comment on the storage method states that a refusal is not reported anywhere. Calling showDeniedForDenied from the storage cancel would introduce a camera-flavoured message the task does not ask for. So cancel deliberately does nothing and carries a comment saying why. That keeps backing out of the rationale consistent with refusing the system prompt.

Several comments become false and need mending. The header says only the camera request may be preceded by a rationale; now either may. The note on the request codes should say that the rationale proceeds share the constants as well, since the new class reads REQUEST_JUMP2ETAMBLUACTIVITY just as the camera one reads REQUEST_JUMP2ETSCANACTIVITY. The comment above the storage check method should mention the rationale step and the silent cancel. I also add a short comment in the storage case of onRequestPermissionsResult. It records that the answer arrives there whether the request came straight from the check method or from a rationale proceed, and that a refusal still breaks out silently.

The signatures stay as they are. jump2EtAmbluActivityWithPermissionCheck, jump2EtScanActivityWithPermissionCheck and onRequestPermissionsResult are unchanged, and the constants keep their values. The only effect a caller can notice is that the fragment's showRationale can now be invoked from the storage action too.

A test should pin down several things. With storage held, the action runs and neither showRationale nor requestPermissions is called. With storage missing and a rationale due, showRationale is called once and requestPermissions is not. Calling proceed on the object handed over then calls requestPermissions with the READ_EXTERNAL_STORAGE array and code 14. Calling cancel triggers none of the fragment's report methods. If the weak reference is cleared, proceed does nothing. With storage missing and no rationale due, requestPermissions is called directly with code 14, as today. The camera paths should be asserted unchanged alongside.

The remaining work is confined to this class. The new else-if branch uses the same PermissionUtils call already used for the camera. The new inner class uses only WeakReference and PermissionRequest, which are already imported. No new import is needed, and nothing outside the fragment's existing methods is called.

@@ -3,7 +3,7 @@
  * and READ_EXTERNAL_STORAGE for jump2EtAmbluActivity. A held permission runs the action at once; a
  * missing one makes the fragment request it with this class's code. The answer, passed back into
  * onRequestPermissionsResult, either resumes the action or, for the camera, reports the refusal.
- * The camera request may be preceded by a rationale whose proceed re-sends the identical request.
+ * Either request may be preceded by a rationale whose proceed re-sends the identical request.
  */
 package com.cyradex.autoparts.supplier.ui.tabs;
 
@@ -14,8 +14,8 @@
 
 final class SelectCarPartsFragmentPermissionsDispatcher {
     /**
-     * Codes 14 and 15 select the switch case when the answer returns. Because requests and cases
-     * share these constants, changing a value keeps both sides matched.
+     * Codes 14 and 15 select the switch case when the answer returns. Because requests, rationale
+     * proceeds and cases all share these constants, changing a value keeps every side matched.
      */
     private static final int REQUEST_JUMP2ETAMBLUACTIVITY = 14;
     private static final String[] PERMISSION_JUMP2ETAMBLUACTIVITY = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
@@ -37,11 +37,15 @@
 
     /**
      * A refusal of this storage request is not reported anywhere; onRequestPermissionsResult just
-     * breaks out.
+     * breaks out, and cancelling the storage rationale does nothing either. When the system asks
+     * for a rationale, the fragment's showRationale gets a request whose proceed asks again with
+     * code 14.
      */
     static void jump2EtAmbluActivityWithPermissionCheck(SelectCarPartsFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_JUMP2ETAMBLUACTIVITY)) {
             target.jump2EtAmbluActivity();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_JUMP2ETAMBLUACTIVITY)) {
+            target.showRationale(new SelectCarPartsFragmentJump2EtAmbluActivityPermissionRequest(target));
         } else {
             target.requestPermissions(PERMISSION_JUMP2ETAMBLUACTIVITY, REQUEST_JUMP2ETAMBLUACTIVITY);
         }
@@ -50,6 +54,8 @@
     static void onRequestPermissionsResult(SelectCarPartsFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_JUMP2ETAMBLUACTIVITY:
+                // Reached from the direct request and from a rationale proceed alike; a refusal
+                // still breaks out without a report.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.jump2EtAmbluActivity();
                 }
@@ -98,4 +104,28 @@
             target.showDeniedForDenied();
         }
     }
+
+    /**
+     * Held by the rationale UI for the storage action: proceed asks again with code 14 only if the
+     * weakly held fragment still exists. Cancel reports nothing, matching the silent refusal.
+     */
+    private static final class SelectCarPartsFragmentJump2EtAmbluActivityPermissionRequest implements PermissionRequest {
+        private final WeakReference<SelectCarPartsFragment> weakTarget;
+
+        private SelectCarPartsFragmentJump2EtAmbluActivityPermissionRequest(SelectCarPartsFragment target) {
+            this.weakTarget = new WeakReference<SelectCarPartsFragment>(target);
+        }
+
+        @Override
+        public void proceed() {
+            SelectCarPartsFragment target = weakTarget.get();
+            if (target == null) return;
+            target.requestPermissions(PERMISSION_JUMP2ETAMBLUACTIVITY, REQUEST_JUMP2ETAMBLUACTIVITY);
+        }
+
+        @Override
+        public void cancel() {
+            // A refusal of the storage request is not reported, so cancelling the rationale ends here.
+        }
+    }
 }
